The frame cell test is named as if it proves the sheet accepts a sash ratio only between 0.2 and 0.8, but it only drives the ratio under 0.2. Nothing shows that a ratio above 0.8 is refused, or that the highest accepted ratio survives a save and reopen. Nothing covers a cell that already has two leaves either: a refused OK there must leave its ratio and sashes as they were, even after a reload. I want both sides of the range covered, and the test names should say which side each one checks.

The sash ratio test is named frameCellSheetAcceptsARatioOnlyWithin02To08. It opens the frame cell sheet with system 211 and presses decrease 601 times. It checks that OK is refused, then steps back and expects 0.2005 both on the cell and after saveAndReopen. The 0.8 in the name is never reached. A sheet that let any ratio above 0.2 through would pass unnoticed. So would one that clamped the increase button, or one that validated only one side. The name promises more than the body checks.

I want one test per side, so the name can say what each one proves. The existing body stays as it is; only the method name changes to frameCellSheetRefusesARatioBelow02, and one comment is extended. None of its asserts move or loosen. The upper side gets its own test, frameCellSheetRefusesARatioAbove08.

The hard part of the upper test is that the file never states the step size or the starting ratio. It only shows their effects. I can still bound the step from the lower test's own numbers. 601 decreases go under 0.2, while 599 net decreases land at 0.2005. The last two presses therefore cover more than 0.0005, so one step is more than 0.00025. The extended comment on the lower test records that it now carries this bound for the other test.

From the same numbers, the default ratio is at least 0.2005 + 599 × 0.00025, about 0.35. 2000 increases add more than 0.5 to that, which ends above 0.85 and so above 0.8. That holds as long as the increase button is not clamped at or below 0.8. If it were clamped, the first OK in the new test would be accepted and the test would fail, which is a fault worth catching. I rely on the sheet starting each open from the same default, which is probably true. withTwoLeaves commits "the default ratio" and the lower test starts from the same state.

I also need an upper bound on the step, so the test can say how close to 0.8 the first accepted ratio must be. withTwoLeaves shows the default is accepted, so it is at most 0.8. It is also 599 steps above 0.2005. So one step is at most 0.5995 / 599, about 0.00100083, just over 0.001. I keep this as a constant, MAX_STEP = 0.0011f, next to MAX_RATIO = 0.8f. The javadoc says where the number comes from, so nobody mistakes it for a value read from the sheet.

For the way back down, I do not guess how many presses to undo. The test decreases one press at a time and presses OK after each one, until the sheet closes. The loop is capped at 2000 iterations, so a sheet that never accepts fails on assertTrue(accepted) instead of hanging. The first accepted ratio is by construction the highest the sheet allows on this step grid. It must lie in (0.8 − step, 0.8]. With the bounds above and a 1e-4 float margin for accumulated steps, the asserts become fc.pr <= MAX_RATIO + 1e-4f and fc.pr > MAX_RATIO − MAX_STEP − 1e-4f. The reopened cell must have system 211 and the same pr within 1e-4. That keeps the file's rule that a value set but never saved fails.

Take an example. Suppose the default is 0.5 and one step is 0.0005, which fits the lower test. 2000 increases give 1.5, and OK is refused with sashSystem still 0. Then 1400 decreases bring the ratio to 0.8 and that OK is accepted. fc.pr is then about 0.8, inside the bounds, and the reloaded value matches.

Now suppose the default is 0.7995 and one step is 0.001, which also fits the lower test. 2000 increases give 2.7995. It takes 2000 decreases to come back to 0.7995, which is the first value at or under 0.8. That exactly uses up the cap. 0.7995 is above 0.8 − 0.0011 − 0.0001. So the cap of 2000 is just enough even at the largest step the bounds allow. Today neither case is checked at all.

Pressing OK repeatedly calls for a helper. The lower test checks refusal with assertSame(sheet, host.sheet("SheetFc")) and acceptance with assertNull. I fold both into okAccepted. It clicks OK, idles, and returns true if no SheetFc sheet is shown. Otherwise it asserts that the shown sheet is the same one and returns false. A refusal that swapped in a fresh sheet would still fail, as it does in the lower test.

A second helper, press, clicks a button a given number of times. It replaces the one-line for loops the new tests would otherwise repeat. I leave the lower test's own loop and asserts untouched, so its checks stay exactly as strong.

The third case is a cell that already has sashes. withTwoLeaves commits 211 at the default ratio. Reopening the sheet and pressing decrease 601 times goes under 0.2 again. That holds whether the sheet starts from the cell's pr or from the default, because the two are equal right after withTwoLeaves. OK must be refused. The cell must keep sashSystem 211, its exact pr, and its sash count, checked with zero tolerance since nothing was applied. After saveAndReopen, the reloaded cell must show the same three values, with pr within 1e-4. This pins down that a refused OK writes nothing to the model. A half-applied change could slip through when sashes already exist and the lower test, which starts from sashSystem 0, would not see it.

Saving while the refused sheet is still open is probably harmless, since saveAndReopen works from the model. If it turns out otherwise, the test would show it.

The imports gain assertFalse and assertTrue from org.junit.Assert, the same library the file already uses. Nothing outside the test class refers to these methods, so the rename breaks no caller. The test helpers stay private. No other test changes its behaviour, and the class comment about checking again after saveAndReopen stays true of every new case.

@@ -8,9 +8,11 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -55,6 +57,16 @@
      */
     private DesignHost host;
 
+    /** The highest ratio the frame cell sheet accepts on OK. */
+    private static final float MAX_RATIO = 0.8f;
+
+    /**
+     * Upper bound on one ratio step. The default ratio is accepted, so it is at most 0.8, and it
+     * lies 599 steps above the 0.2005 of the lower bound test, so one step is just over 0.001 at
+     * most.
+     */
+    private static final float MAX_STEP = 0.0011f;
+
     @Before
     public void setUp() {
         host = DesignHost.start();
@@ -92,6 +104,24 @@
         return sheet;
     }
 
+    /** Clicks one of the sheet's buttons the given number of times. */
+    private static void press(FcSheet sheet, int id, int times) {
+        for (int i = 0; i < times; i++) DesignHost.view(sheet, id).performClick();
+    }
+
+    /**
+     * Presses OK and tells whether the sheet took the ratio. An accepted ratio closes the sheet, a
+     * refused one keeps the same sheet shown.
+     */
+    private boolean okAccepted(FcSheet sheet) {
+        DesignHost.view(sheet, R.id.btn_ok).performClick();
+        AppHost.idle();
+        FcSheet shown = host.sheet("SheetFc");
+        if (shown == null) return true;
+        assertSame(sheet, shown);
+        return false;
+    }
+
     /**
      * Commits the two-leaf system with its default ratio and asserts that it took, so later tests
      * start from a frame cell that already has sashes.
@@ -105,11 +135,12 @@
     }
 
     @Test
-    public void frameCellSheetAcceptsARatioOnlyWithin02To08() {
+    public void frameCellSheetRefusesARatioBelow02() {
         FrameCell fc = frameCell(host.gDoor());
         FcSheet sheet = openFrameCellSheet(fc, 211);
         // 601 presses drive the ratio below the lower bound from its starting value. The next OK
-        // is refused, as the following asserts show.
+        // is refused, as the following asserts show. Together with the 0.2005 reached below, this
+        // also bounds the size of one step, which the upper bound test relies on.
         for (int i = 0; i < 601; i++) DesignHost.view(sheet, R.id.ibt_decrease).performClick();
         DesignHost.view(sheet, R.id.btn_ok).performClick();
         // The same sheet is still shown and nothing was applied: a refused ratio leaves sashSystem
@@ -128,6 +159,34 @@
         FrameCell reopened = frameCell(host.saveAndReopen());
         assertEquals(211, reopened.sashSystem);
         assertEquals(0.2005f, reopened.pr, 1e-4f);
+    }
+
+    @Test
+    public void frameCellSheetRefusesARatioAbove08() {
+        FrameCell fc = frameCell(host.gDoor());
+        FcSheet sheet = openFrameCellSheet(fc, 211);
+        // One step is more than 0.00025, since 601 presses go under 0.2 while 599 stay at 0.2005.
+        // 2000 presses from the default therefore end above 0.8, and OK is refused.
+        press(sheet, R.id.ibt_increase, 2000);
+        assertFalse(okAccepted(sheet));
+        assertEquals(0, fc.sashSystem);
+
+        // Steps back one press at a time until OK is taken. The first accepted ratio is the
+        // highest the sheet allows, so it lies within one step below 0.8.
+        int presses = 0;
+        boolean accepted = false;
+        while (!accepted && presses < 2000) {
+            DesignHost.view(sheet, R.id.ibt_decrease).performClick();
+            presses++;
+            accepted = okAccepted(sheet);
+        }
+        assertTrue(accepted);
+        assertEquals(211, fc.sashSystem);
+        assertTrue(fc.pr <= MAX_RATIO + 1e-4f);
+        assertTrue(fc.pr > MAX_RATIO - MAX_STEP - 1e-4f);
+        FrameCell reopened = frameCell(host.saveAndReopen());
+        assertEquals(211, reopened.sashSystem);
+        assertEquals(fc.pr, reopened.pr, 1e-4f);
     }
 
     @Test
@@ -262,4 +321,24 @@
         AppHost.idle();
         assertEquals(before + 1, fc.fab.oL, 0f);
     }
+
+    @Test
+    public void refusedRatioLeavesAnExistingTwoLeafCellAsItWas() {
+        FrameCell fc = withTwoLeaves();
+        float pr = fc.pr;
+        int sashes = fc.sashes.size();
+        FcSheet sheet = openFrameCellSheet(fc, 211);
+        // The same 601 presses as in the lower bound test take the ratio under 0.2.
+        press(sheet, R.id.ibt_decrease, 601);
+        assertFalse(okAccepted(sheet));
+        // The cell keeps the system, ratio and leaves it had before the sheet was opened.
+        assertEquals(211, fc.sashSystem);
+        assertEquals(pr, fc.pr, 0f);
+        assertEquals(sashes, fc.sashes.size());
+
+        FrameCell reopened = frameCell(host.saveAndReopen());
+        assertEquals(211, reopened.sashSystem);
+        assertEquals(pr, reopened.pr, 1e-4f);
+        assertEquals(sashes, reopened.sashes.size());
+    }
 }
